The fans list decides once, when it is built, whether rows show the "add" / "has added" markers. A screen that wants to switch the same list between the plain view and the view with markers has to throw the adapter away and build a new one. The reason is that the marker mode is fixed in the constructor, and rows inflated in the hidden mode keep their markers hidden. Callers should be able to change the mode on an existing adapter and have the rows on screen redraw correctly, without building a new adapter.

Today `fansType` is passed to the four-argument constructor, or left at 0 by the two-argument one, and nothing can change it afterwards. The inline comment in `getView` admits this design openly. It says hiding happens only at inflation, and that this holds because `fansType` is fixed per adapter and the later branches leave both markers alone when it is 1. The whole marker logic rests on that assumption. If the mode could change, the code would break.

When `fansType` is 1, the inflation block sets both `add` and `hasAdd` to GONE, and the per-bind branches do nothing, because both conditions contain `fansType != 1`. When `fansType` is anything else, the two branches cover the flag being exactly "1" and everything else, so one marker is always set. A mutable mode would undo this. A row inflated while the mode was 1 could be rebound in mode 0, and the branches would then set the right marker, which is fine. A row inflated in mode 0 and rebound in mode 1 would keep whatever marker it last showed, because no branch touches it in mode 1. So making the field writable on its own is not enough.

The user-facing need is that a screen showing fans may want to hide or show the markers without tearing down the list. Building a new adapter is possible, but it loses the scroll position and forces the caller to repeat the data and listener wiring. A setter on the adapter that redraws through `notifyDataSetChanged` is the natural shape for a `BaseAdapter`. The list then rebinds every visible row through `getView`.

To make that work, I move all marker visibility into the bind path. The inflation block loses its `fansType == 1` check and only builds the holder and sets the tag. At bind time there is a single three-way decision. Mode 1 hides both markers. Otherwise a flag of exactly "1" shows `hasAdd` and hides `add`. Otherwise `add` shows and `hasAdd` hides. Every bind now sets both views explicitly. A recycled row therefore never carries over state from the entry or the mode it last displayed. The old double condition, with `fansType != 1` repeated on both arms, collapses into a plain if / else-if / else. That reads more clearly, and the behaviour for a fixed mode stays the same.

I considered keeping the inflation-time hiding and adding a "reset" in the branches only for mode 1. That keeps two places deciding visibility, and they can drift apart. Another option is to refuse the change and document it, but that leaves the gap in place. Setting the state in one spot at bind time is simpler, and it costs only two `setVisibility` calls per row, which is negligible.

The setter returns early when the value is unchanged, so callers can set the mode freely without causing a needless redraw. I also add a matching getter, so a screen that toggles the mode can read the current value instead of tracking it separately. The subclass `MyFans_New_Adapter` extends this class. It cannot touch the private field, so the new public methods are the only way it or anyone else can see or change the mode. Both constructors keep their signatures and their defaults.

The click handling needs no change. It attaches the listener only when `add` is visible after the visibility decision, and it captures the row's own `myFansList`. In mode 1 `add` is GONE, so no new listener is attached. A listener left over from an earlier bind stays on a GONE view, which cannot receive taps. When the mode returns to something other than 1 and `add` becomes visible, a fresh listener with the current item is attached, as before.

Some examples. Take an entry whose `getispatient()` returns "1", in an adapter built with `fansType` 0. The current code and the new code both show `hasAdd` and hide `add`. Now call the setter with 1. The new code redraws, and the row hides both markers. The old code offered no way to do this. Take a second entry whose flag is null. Call the setter with 0 on an adapter built with 1, and then reuse a row that was inflated under mode 1. The new code shows `add`, hides `hasAdd`, and attaches the click listener for that entry's user id. Calling the setter with the value it already holds does nothing and triggers no redraw.

Several comments have to follow. The class header says a `fansType` of 1 hides both markers on every row. That is still true, but it should also say the type can be changed later and the list redraws. The field comment gains the same note and says that every bind applies the current value. The comment about hiding only at inflation becomes false, so it goes away with the block it described. The comment above the branches is rewritten to say that both markers are set on every bind and to state the three cases.

A test should pin down a few things. For a fixed mode, rows show exactly what they show today. Switching from 0 to 1 hides both markers on rows already bound. Switching from 1 back to 0 shows the right marker by flag, even for a recycled view first inflated in mode 1. Setting the same value twice should notify observers only once. Registering a `DataSetObserver` is the simplest way to count that.

@@ -1,7 +1,8 @@
 /*
  * Lists fans as rows with a round photo and name. It can also show either an "add" or a "has
  * added" marker, chosen by the item's patient flag. Tapping "add" reports the fan's user id to the
- * OnTextClickListener passed in. A fansType of 1 hides both markers on every row.
+ * OnTextClickListener passed in. A fansType of 1 hides both markers on every row; the type can be
+ * changed later with setFansType, and the list redraws in the new mode.
  */
 package com.belnetro.shangpinhealth.doctor.adapter.clinic;
 
@@ -25,7 +26,8 @@
 	private Context context;
 	/**
 	 * 1 hides both markers for the whole adapter. Any other value, including the default 0 from
-	 * the two-argument constructor, shows one marker per row.
+	 * the two-argument constructor, shows one marker per row. It can be changed with
+	 * setFansType; every row applies the current value each time it is bound.
 	 */
 	private int fansType;
 	/**
@@ -48,6 +50,23 @@
 	public MyFansAdapter(List<MyFansList> dataList, Context context) {
 		this.dataList = dataList;
 		this.context = context;
+	}
+
+	/**
+	 * Switches the marker mode for every row. A value of 1 hides both markers; any other value
+	 * shows "add" or "has added" by the patient flag. Rows already on screen are redrawn only
+	 * when the value actually changes.
+	 */
+	public void setFansType(int fansType) {
+		if (this.fansType == fansType) {
+			return;
+		}
+		this.fansType = fansType;
+		notifyDataSetChanged();
+	}
+
+	public int getFansType() {
+		return fansType;
 	}
 
 	@Override
@@ -76,13 +95,6 @@
 			viewHolder.add = convertView.findViewById(R.id.tv_patient_add);
 			viewHolder.img = (CircleImage) convertView.findViewById(R.id.img);
 			viewHolder.info = (TextView) convertView.findViewById(R.id.info);
-
-			// Hiding happens only at inflation. This holds because fansType is fixed per adapter
-			// and the branches below leave both markers alone when it is 1.
-			if (fansType == 1) {
-				viewHolder.add.setVisibility(View.GONE);
-				viewHolder.hasAdd.setVisibility(View.GONE);
-			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -90,12 +102,16 @@
 		final MyFansList myFansList = (MyFansList) getItem(position);
 		viewHolder.info.setText(myFansList.getActualName());
 		ImageLoader.getInstance().displayImage(myFansList.getPhoto(), viewHolder.img, ShangPinApplication.getInstance().options);
-		// For fansType other than 1, a patient flag of exactly "1" shows "has added". Any other
-		// value, including null, shows "add".
-		if ("1".equals(myFansList.getispatient()) && fansType != 1) {
+		// Both markers are set on every bind, so a recycled row never keeps the state of the
+		// entry or mode it showed before. A fansType of 1 hides both. Otherwise a patient flag of
+		// exactly "1" shows "has added", and any other value, including null, shows "add".
+		if (fansType == 1) {
+			viewHolder.add.setVisibility(View.GONE);
+			viewHolder.hasAdd.setVisibility(View.GONE);
+		} else if ("1".equals(myFansList.getispatient())) {
 			viewHolder.add.setVisibility(View.GONE);
 			viewHolder.hasAdd.setVisibility(View.VISIBLE);
-		} else if (!"1".equals(myFansList.getispatient()) && fansType != 1) {
+		} else {
 			viewHolder.add.setVisibility(View.VISIBLE);
 			viewHolder.hasAdd.setVisibility(View.GONE);
 		}
